When the activity_profile_edit_name layout drifts from its binding class, for example after views are renamed or retyped, bind reports only one problem at a time. It stops at the first absent id, so fixing a layout with several renamed views takes several build-and-run rounds. A view with the wrong type fails with a bare cast error that does not say which id is at fault. I want one failure that lists every absent id, or, if none is absent, every id whose view has the wrong type. When only one id is missing, the message should stay exactly as it is today.

Today bind works through eight ids inside a labelled block called missingId. Before each lookup it writes the resource id into the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the method say this outright: btn_udpate is checked first, and an absent btn_udpate is the one reported even when later ids are also missing.

This matters for this class in particular. Its header comment warns that the field names differ from the layout ids and that the mapping has to be kept in step when views are renamed. Renames rarely touch just one view. If sv_main and textTitle are both renamed in the XML, the first run reports only sv_main. Fixing that and running again then reports textTitle. The binding already knows about both problems in principle, but the control flow throws the second one away.

Type mismatches are worse off. Each lookup assigns the generic result of findViewById straight to a Button, ConstraintLayout, TextInputEditText and so on, so a retyped view fails with a ClassCastException at the assignment. That exception names two classes and no id. Because it is thrown at the assignment, it also beats any missing id further down the list.

What I want is for bind to look up every id first and only then decide what to report. I will collect problems into two lists of strings. One holds the resource names of absent views. The other holds entries that name the id, the class actually found and the class expected. After all eight lookups, if any ids are missing I throw a NullPointerException listing all of them. Otherwise, if any types are wrong, I throw a ClassCastException listing all of those. Otherwise I build the binding as before.

I keep the exception types. Callers or tests that catch NullPointerException for a missing view keep working, and the wrong-type case still surfaces as a ClassCastException, as it does today. Putting missing ids ahead of wrong types follows the spirit of the current NullPointerException as the main failure. An absent view also usually means a rename, and fixing that can settle what looks like a type problem at the same id.

For one missing id the message has to stay identical. So the message builder takes a singular and a plural prefix. With exactly one entry it uses "Missing required view with ID: " and the lone name, which is byte for byte the old text. With more than one it uses "Missing required views with IDs: " and joins the names with ", ". I use TextUtils.join for the joining. It belongs to the Android framework the file already builds against and works on every API level, unlike String.join.

The lookups move into a small generic helper, findRequired. It takes the root view, the id, a Class<T> for the expected type and the two lists. It calls findViewById into a plain View and records a missing entry when that is null. It records a wrong-type entry when Class.isInstance fails, and returns null in both cases. Otherwise it returns the result of Class.cast. Passing the class explicitly is what makes the type check possible at all. With the generic findViewById the cast is invisible and happens at the call site, where the id is no longer known. Each of the eight blocks of five lines shrinks to one line, so the id and the expected type sit side by side and the field mapping is easier to check.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would run every lookup twice in the failure path, and the flow would be harder to read than a single pass that collects everything. I also considered one combined message covering both missing and mistyped views under a single exception. That would force a choice of exception type that fits neither case well, so I keep two.

The nav header needs care. Today NavHeaderBinding.bind runs right after nav_header is found, before sv_main, textInputPassword and textTitle are checked. NavHeaderBinding.bind is probably generated the same way and throws its own NullPointerException for ids missing inside the header. If so, a broken header hides problems with the last three ids. I move the wrapping to after both lists have come back empty. The header is still checked by NavHeaderBinding.bind, but it can no longer mask a missing or mistyped id on this layout. For nav_header itself I pass View.class, which always matches, so it can only ever be reported as missing, as today.

The root cast to ConstraintLayout stays where it is, with its comment. That comment is still accurate. With every id present and correctly typed, a root of another type still throws a plain ClassCastException. I leave the root out of the type report because it may have no id, and getResourceName would then fail rather than describe it.

Two examples. Take a layout where sv_main and textTitle are both absent and everything else is fine. Today the break at sv_main produces "Missing required view with ID: com.syrovex.digital.payApp:id/sv_main" and textTitle goes unmentioned. With the new code the message is "Missing required views with IDs: com.syrovex.digital.payApp:id/sv_main, com.syrovex.digital.payApp:id/textTitle". Now take btn_udpate as a TextView while sv_main is absent. Today the Button assignment throws a ClassCastException about TextView and Button before sv_main is ever looked at. With the new code the missing sv_main wins: the NullPointerException reads "Missing required view with ID: com.syrovex.digital.payApp:id/sv_main". Once sv_main is restored, the ClassCastException reads "Required view has the wrong type: com.syrovex.digital.payApp:id/btn_udpate is android.widget.TextView, expected android.widget.Button".

The constructor needs nothing new. Its comment says bind calls it only after all eight lookups have succeeded, and that remains true because both lists must be empty before it is reached. That is also why passing the locals into its @NonNull parameters is safe, even though findRequired is annotated @Nullable. The file header comment currently says bind throws a NullPointerException naming the first id that is absent, which will no longer be true, so I rewrite it to describe the full report and the ordering of the two exceptions. The comments about the labelled block, the id variable and the button being checked first go away along with the code they described. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Nothing changes for the activity that uses this binding. It inflates, calls getRoot, and reads submitButton, nameInput and navHeader with its buttons. On a correct layout all of that behaves exactly as before, and the public fields and methods keep their names and types.

A test should inflate or construct roots that each miss a different combination of the eight ids. It should check that exactly one missing id yields the old message unchanged, and that two or more yield the plural prefix with the names in lookup order. It should also check that a wrong-typed view alone yields a ClassCastException naming that id, that a missing id beats a wrong type, and that a root missing both sv_main and one of the header's inner views reports sv_main rather than the header error.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the activity_profile_edit_name layout on a ConstraintLayout root: a
  * Button, a TextInputEditText with a TextInputLayout, and an included header binding. inflate
- * creates the tree and passes it to bind. bind checks eight ids in sequence and throws a
- * NullPointerException naming the first one that is absent. Field names differ from the layout
- * ids, so the mapping on each field below must be kept in step when views are renamed.
+ * creates the tree and passes it to bind. bind looks up all eight ids before reporting anything:
+ * a NullPointerException lists every id that is absent, and failing that a ClassCastException
+ * lists every id whose view has the wrong type. Field names differ from the layout ids, so the
+ * mapping on each field below must be kept in step when views are renamed.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define binding class to refer views with ids in the activity_profile_edit_name layout
@@ -106,69 +111,73 @@
      */
     @NonNull
     public static ActivityProfileEditNameBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so that, after a break, it still names the
-        // lookup that failed.
-        int id;
-        missingId: {
-            // The button id is checked first: an absent btn_udpate is the one reported, even if
-            // later ids are also missing.
-            id = R.id.btn_udpate;
-            Button btnUpdate = rootView.findViewById(id);
-            if (btnUpdate == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout that has drifted from
+        // this class is described in full by one exception instead of one id per attempt.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button btnUpdate = findRequired(rootView, R.id.btn_udpate, Button.class, missingIds, wrongTypes);
 
-            id = R.id.const_lay_onboard_bottom;
-            ConstraintLayout constLayOnboardBottom = rootView.findViewById(id);
-            if (constLayOnboardBottom == null) {
-                break missingId;
-            }
+        ConstraintLayout constLayOnboardBottom = findRequired(rootView, R.id.const_lay_onboard_bottom, ConstraintLayout.class, missingIds, wrongTypes);
 
-            id = R.id.const_lay_onboard_top;
-            ConstraintLayout constLayOnboardTop = rootView.findViewById(id);
-            if (constLayOnboardTop == null) {
-                break missingId;
-            }
+        ConstraintLayout constLayOnboardTop = findRequired(rootView, R.id.const_lay_onboard_top, ConstraintLayout.class, missingIds, wrongTypes);
 
-            id = R.id.et_fog_password_old;
-            TextInputEditText etFogPasswordOld = rootView.findViewById(id);
-            if (etFogPasswordOld == null) {
-                break missingId;
-            }
+        TextInputEditText etFogPasswordOld = findRequired(rootView, R.id.et_fog_password_old, TextInputEditText.class, missingIds, wrongTypes);
 
-            id = R.id.nav_header;
-            View navHeader = rootView.findViewById(id);
-            if (navHeader == null) {
-                break missingId;
-            }
-            // The header is wrapped before sv_main, textInputPassword and textTitle are checked.
-            NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+        // Any view is acceptable here, so nav_header can only ever be reported as missing.
+        View navHeader = findRequired(rootView, R.id.nav_header, View.class, missingIds, wrongTypes);
 
-            id = R.id.sv_main;
-            ScrollView svMain = rootView.findViewById(id);
-            if (svMain == null) {
-                break missingId;
-            }
+        ScrollView svMain = findRequired(rootView, R.id.sv_main, ScrollView.class, missingIds, wrongTypes);
 
-            id = R.id.textInputPassword;
-            TextInputLayout textInputPassword = rootView.findViewById(id);
-            if (textInputPassword == null) {
-                break missingId;
-            }
+        TextInputLayout textInputPassword = findRequired(rootView, R.id.textInputPassword, TextInputLayout.class, missingIds, wrongTypes);
 
-            id = R.id.textTitle;
-            TextView textTitle = rootView.findViewById(id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        TextView textTitle = findRequired(rootView, R.id.textTitle, TextView.class, missingIds, wrongTypes);
 
-            // The root cast requires a ConstraintLayout root; any other type throws a
-            // ClassCastException rather than the missing-id error.
-            return new ActivityProfileEditNameBinding((ConstraintLayout) rootView, btnUpdate, constLayOnboardBottom, constLayOnboardTop, etFogPasswordOld, binding_navHeader, svMain, textInputPassword, textTitle);
+        // Absent views are reported ahead of views of the wrong type, keeping the
+        // NullPointerException that callers already get for a missing id. With exactly one id
+        // absent the message is unchanged, e.g. "Missing required view with ID:
+        // com.syrovex.digital.payApp:id/sv_main".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describe(missingIds, "Missing required view with ID: ", "Missing required views with IDs: "));
         }
-        // Reached only through a break. The message reads e.g. "Missing required view with ID:
-        // com.syrovex.digital.payApp:id/sv_main".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describe(wrongTypes, "Required view has the wrong type: ", "Required views have the wrong type: "));
+        }
+
+        // The header is wrapped only after every id on this layout has checked out, so a problem
+        // inside the header layout is never reported ahead of one here.
+        NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
+        // The root cast requires a ConstraintLayout root; any other type throws a
+        // ClassCastException rather than the missing-id error.
+        return new ActivityProfileEditNameBinding((ConstraintLayout) rootView, btnUpdate, constLayOnboardBottom, constLayOnboardTop, etFogPasswordOld, binding_navHeader, svMain, textInputPassword, textTitle);
+    }
+
+    /**
+     * Look up one required view, recording its resource name in missingIds when it is absent, or
+     * in wrongTypes with the found and expected classes when it is not of the expected type.
+     * Returns null in either case so that bind can carry on with the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Build the failure message, using the singular prefix for a single entry so that one missing
+     * id reads exactly as before, and the plural prefix with entries joined by ", " otherwise.
+     */
+    @NonNull
+    private static String describe(@NonNull List<String> problems, @NonNull String singular, @NonNull String plural) {
+        String prefix = problems.size() == 1 ? singular : plural;
+        return prefix.concat(TextUtils.join(", ", problems));
     }
 }
